The heatmap legend can only show the scale as a whole. Every swatch is drawn alike, so a screen that knows which shade matters, such as the one at a point the user picked on the map, cannot point it out, and the user has to match small colour squares by eye. Let a caller optionally name one shade to highlight. That shade should stand out visually without changing any colour or the width of the bar, and accessibility services should be told that it is selected. Calls that name no shade must get the legend they get today.

MapButtons takes no arguments today. It loops over HeatmapColor.values() and draws each entry as a Box of 8 by 8 dp, with a background from the enum and a content description. Nothing distinguishes one swatch from another except its colour and that description. A caller that knows which shade is relevant has no way to say so, and the flush bar of small squares makes neighbouring shades hard to tell apart by eye.

The smallest interface for this is a nullable HeatmapColor parameter that defaults to null. The enum already identifies each swatch in the loop, so comparing the loop variable with the parameter is enough, and no index or position has to be agreed with the caller. A call written as MapButtons() still compiles, and the null default means that no swatch is highlighted.

For the visual cue I considered fading the other swatches, but a legend exists to show exact colours, and a faded swatch no longer matches the map. An outline would need a colour that contrasts with every shade in both the light and the dark theme, and nothing in this code offers one that I can rely on. Growing the swatch avoids both problems, because the background stays exactly as it is.

I grow only the height. The captions sit on both sides of the bar and share the width that it leaves, so a wider swatch would shift them whenever the highlight moves to or from null. With the width fixed at 8 dp for every swatch, the bar is equally wide with and without a highlight. I choose 12 dp for the highlighted height, which is half as tall again as its neighbours. That is probably still below the line height of the captions, in which case the legend as a whole does not get taller, but this should be checked on a device.

The inner Row needs an adjustment too. It uses the default vertical alignment, which is top, so a 12 dp swatch would hang 4 dp below its 8 dp neighbours and look misplaced. Centring the children makes it extend 2 dp above and 2 dp below them. When all swatches have the same height, centring and top alignment place them identically, so I can set it unconditionally.

Size alone would leave screen reader users without the information, so the highlighted swatch also sets the selected semantics property. I set it only when it is true. If the other swatches carried selected = false, an accessibility service could announce each of them as not selected, which would add noise and would also change what a legend without a highlight says. The content description stays as it is on every swatch, because the selected state is separate from the name of the shade.

Two calls show the effect. At present MapButtons() draws every swatch at 8 by 8 dp, and there is no way to ask for anything else. Afterwards the same call compares each colour with null, gets false every time, and so draws 8 by 8 dp swatches with no selected property. MapButtons(HeatmapColor.MostTime) draws the MostTime swatch 8 dp wide and 12 dp high and marks it as selected, while all the others stay at 8 by 8 dp and carry only their descriptions.

The swatch now has a size that depends on its state and a semantics block with a condition, so I move the Box into a small private composable, HeatmapSwatch. The loop then only picks the description and decides whether the shade is the highlighted one. The comment about isSystemInDarkTheme moves along with the call it explains, and that call still happens during composition, so swatches keep following the system theme. The two sizes become named values, since the 8 dp figure is now used for the width and for the normal height. The comment at the top of the file also has to mention the highlight.

A Compose UI test should pin down both modes. Without an argument, every swatch should measure 8 by 8 dp and no node should have the selected property at all, which is stricter than checking that it is not true. With MostTime highlighted, exactly one node should be selected, it should be the one with the MostTime description, and it should be 8 dp wide and 12 dp high. Recomposing with a different shade should move the selection and leave the bar at the same width.

@@ -2,7 +2,8 @@
  * Lays out the heatmap legend as one row: a caption from the less string, a bar of swatches in the
  * order HeatmapColor.values() returns them, then a caption from the more string. Each swatch takes
  * its colour from the enum for the current system theme and has its own content description, so
- * accessibility services announce each shade separately.
+ * accessibility services announce each shade separately. A caller may name one shade to highlight;
+ * its swatch is then taller than the others, and its semantics mark it as selected.
  */
 package app.dive.lambdas
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.garmin.android.apps.dive.R
@@ -28,9 +30,39 @@
 import theme.AppTheme
 import typography.AppTypography
 
-/** Heatmap legend: a label on each side of one colour swatch per [HeatmapColor]. */
+/** Width of every swatch, and height of each one that is not highlighted. */
+private val SwatchSize = 8.dp
+
+/** Height of the highlighted swatch. Its width is still [SwatchSize], so the bar never widens. */
+private val HighlightedSwatchHeight = 12.dp
+
+/** One shade of the legend. If [isHighlighted], it is taller and its semantics say selected. */
 @Composable
-fun MapButtons() {
+private fun HeatmapSwatch(color: HeatmapColor, description: String, isHighlighted: Boolean) {
+    // isSystemInDarkTheme is read during composition, so the swatch changes colour when the system
+    // theme changes.
+    Box(
+        modifier = Modifier
+            .size(
+                width = SwatchSize,
+                height = if (isHighlighted) HighlightedSwatchHeight else SwatchSize,
+            )
+            .background(colorResource(color.getColorResource(isSystemInDarkTheme())))
+            .semantics {
+                contentDescription = description
+                // Left unset on the other swatches, so they are not announced as not selected.
+                if (isHighlighted) selected = true
+            },
+    )
+}
+
+/**
+ * Heatmap legend: a label on each side of one colour swatch per [HeatmapColor].
+ *
+ * @param highlighted The shade to point out, or null to draw all swatches at the same height.
+ */
+@Composable
+fun MapButtons(highlighted: HeatmapColor? = null) {
     Row(
         modifier = Modifier.padding(start = 12.dp, top = 9.5.dp, end = 12.dp, bottom = 9.5.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -44,8 +76,9 @@
             textAlign = TextAlign.Center,
             style = AppTheme.textStyle(AppTypography.Caption),
         )
-        // No spacing here, so the swatches sit flush as one continuous bar.
-        Row {
+        // No spacing here, so the swatches sit flush as one continuous bar. They are centred, so a
+        // highlighted swatch extends equally far above and below its neighbours.
+        Row(verticalAlignment = Alignment.CenterVertically) {
             for (color in HeatmapColor.values()) {
                 // The when has no else branch, so a new HeatmapColor entry will not compile until
                 // it gets a description.
@@ -58,14 +91,7 @@
                         HeatmapColor.MostTime -> R.string.heatmap_legend_most_time
                     }
                 )
-                // isSystemInDarkTheme is read during composition, so the swatches change colour
-                // when the system theme changes.
-                Box(
-                    modifier = Modifier
-                        .size(8.dp)
-                        .background(colorResource(color.getColorResource(isSystemInDarkTheme())))
-                        .semantics { this.contentDescription = contentDescription },
-                )
+                HeatmapSwatch(color, contentDescription, isHighlighted = color == highlighted)
             }
         }
         Text(
